The undo window for swiped waypoint rows is fixed at three seconds, and a screen that uses this adapter cannot change it. Some screens need a longer window for users who act more slowly, a shorter one for quick list cleanup, or no undo step at all. The adapter should accept its undo window in milliseconds, both at construction and later. A window of zero should remove a swiped row straight away without showing the undo layout. A negative window should be refused. Existing users must keep today's three-second behaviour without any change.

Today every swipe goes through the same path. markPendingRemoval adds the row's id to m_itemsPendingRemoval and calls notifyItemChanged so bindItem draws the undo layout. It then posts a runnable on m_handler with the static PENDING_REMOVAL_TIMEOUT, which is TimeUnit.SECONDS.toMillis(3), or 3000 ms. Nothing in the adapter lets its owner choose another delay. The constant's own comment says the delay exists to leave the user time to tap undo, but how much time is right depends on the screen, and the adapter gives no way to set it.

I want the default to stay exactly as it is. The constant keeps its name and value and becomes the starting value of a new instance field, m_pendingRemovalTimeout. markPendingRemoval reads that field when it posts the runnable. The two-argument constructor, which the controller uses today, delegates to a new three-argument constructor and passes PENDING_REMOVAL_TIMEOUT. The three-argument constructor does the assignments the old one did and then applies the delay. A final setter with a matching getter lets the owner change the window later, for example after a preference changes.

Zero needs a decision. Passing it straight to postDelayed would technically work. The row would still be added to the pending set and redrawn in the undo layout, and the runnable would only fire on a later pass of the handler's loop. That shows the undo layout for an instant and leaves a moment where isPendingRemoval reports true for a row the user can no longer rescue. So a zero window bypasses the pending machinery. Inside the existing "not already pending" branch, markPendingRemoval calls notifyItemChanged(position) so the swiped view is rebound in its regular layout. It then calls removeItem(vm.id()) and returns. removeItem already tolerates an id with no pending entries: both removals are no-ops, and it reports the id only if the row is still in m_items. So no new reporting code is needed.

The notifyItemChanged call in the zero path matters. After a swipe the item touch helper leaves the row view slid out, and the adapter is expected to either change or remove that item. Because removeItem only tells the listener and never drops the row from m_items, the row probably stays in the list until the controller's delegate deletes the waypoint and an async update arrives. Rebinding it keeps the screen consistent in the meantime, just as the current path does when it redraws the row in the undo state.

Negative values are refused with an IllegalArgumentException. Treating them as zero would hide a caller's mistake. Passing them to postDelayed would behave like the zero case with the undo flash described above. The setter is final because the new constructor calls it, and a subclass override would otherwise run before the subclass is constructed.

A changed window applies only to later swipes. A runnable already posted keeps the delay it was posted with, and I do not try to reschedule it. Rescheduling would mean tracking post times for every id. It would also surprise a user who is already looking at an undo label with a countdown they expect. The setter's comment states this. cancelAllPendingRemovals still commits whatever is pending, whatever the window is. In the zero case nothing is ever pending, so it has nothing to do.

Some comments become wrong and need fixing. The file's header says markPendingRemoval always redraws the undo layout and posts a delayed task, so it gets a sentence about the configurable window and the zero case. The constant's Javadoc now describes a default rather than the delay. The runnable's comment mentions "the 3 s wait" and should just say "the wait". The comment about a second swipe on a pending row being ignored stays true: the new branch sits inside the same contains check, and a row already pending is still skipped.

An example: the row at position 2 has id 17. With the default constructor, a swipe adds 17 to the pending set, redraws the row in the undo layout, posts the task with 3000 ms, and stores it under 17. That is the same as today. After setPendingRemovalTimeout(1500), the same swipe posts the task with 1500 ms instead, and an undo tap within that time still reaches cancelPendingRemoval and restores the row. After setPendingRemovalTimeout(0), the swipe rebinds position 2 in its regular layout and onItemRemoved(17) is called during the swipe callback itself. isPendingRemoval(2) then returns false, and m_pendingRunnables stays empty. setPendingRemovalTimeout(-5) throws, and the previous window stays in effect.

The controller shown to use this adapter builds it with the two-argument constructor, then calls markPendingRemoval, isPendingRemoval and cancelAllPendingRemovals. All of these keep their signatures and, with the default window, their behaviour, so nothing outside the adapter has to change.

Tests should check several things. The default constructor reports 3000 from the getter. A positive window does not call the listener until the handler has advanced past that window. A zero window calls onItemRemoved synchronously with the row's id and leaves isPendingRemoval false. A negative value throws from both the setter and the three-argument constructor. Changing the window while a removal is pending does not change when that removal fires.

@@ -5,6 +5,8 @@
  * task and redraws the row; otherwise the task reaches removeItem, which reports the id to the
  * ItemActionListener. Rows are bound through bitmask-selected fields, so payload updates touch
  * only the changed views, and cancelAllPendingRemovals commits every outstanding removal at once.
+ * The undo window defaults to three seconds and can be changed per adapter; a window of zero skips
+ * the undo layout and reports a swiped row's removal straight away.
  */
 package com.zendevan.components.waypoints;
 
@@ -32,10 +34,14 @@
     private final ItemActionListener m_listener;
 
     /**
-     * Delay before a swiped row's removal is committed: 3 seconds, i.e. 3000 ms, which leaves the
-     * user time to tap undo.
+     * Default delay before a swiped row's removal is committed: 3 seconds, i.e. 3000 ms, which
+     * leaves the user time to tap undo.
      */
     private static final long PENDING_REMOVAL_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Delay in milliseconds used for the next swipe. 0 means there is no undo window at all.
+     */
+    private long m_pendingRemovalTimeout = PENDING_REMOVAL_TIMEOUT;
     /**
      * Holds the ids of rows now showing the undo layout, not their positions, so the state follows
      * an item when positions shift.
@@ -45,13 +51,43 @@
     private HashMap<Integer, Runnable> m_pendingRunnables = new HashMap<>();
 
     /**
-     * Assigns the base class's item list and diff callback; the list starts empty.
+     * Assigns the base class's item list and diff callback; the list starts empty. Swiped rows
+     * wait the default three seconds before their removal is committed.
      */
     public WaypointsListAdapter(Context context, ItemActionListener listener) {
+        this(context, listener, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * As the two-argument constructor, but with the given undo window in milliseconds.
+     * @throws IllegalArgumentException if pendingRemovalTimeout is negative
+     */
+    public WaypointsListAdapter(Context context, ItemActionListener listener, long pendingRemovalTimeout) {
         m_context = context;
         m_listener = listener;
         m_items = new ArrayList<>();
         m_diffCallback = new WaypointsDiffCallback();
+        setPendingRemovalTimeout(pendingRemovalTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swiped row stays in the undo state before its removal is
+     * committed. 0 commits a swipe at once without showing the undo layout. The new value applies
+     * to later swipes only; rows already pending keep the delay they were posted with.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setPendingRemovalTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Pending removal timeout must not be negative: " + timeoutMillis);
+        }
+        m_pendingRemovalTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The undo window in milliseconds used for the next swipe
+     */
+    public final long getPendingRemovalTimeout() {
+        return m_pendingRemovalTimeout;
     }
 
     /**
@@ -132,6 +168,14 @@
         // A second swipe on a row that is already pending is ignored, so each id has at most one
         // delayed task.
         if (!m_itemsPendingRemoval.contains(vm.id())) {
+            if (m_pendingRemovalTimeout == 0) {
+                // Without an undo window the row never enters the undo state. Redraw it in its
+                // regular layout so the swiped view is restored until the list drops the item,
+                // then report the removal at once.
+                notifyItemChanged(position);
+                removeItem(vm.id());
+                return;
+            }
             m_itemsPendingRemoval.add(vm.id());
             // this will redraw row in "undo" state
             notifyItemChanged(position);
@@ -140,11 +184,11 @@
                 @Override
                 public void run() {
                     // The id is captured when the swipe happens, so the task removes the right
-                    // waypoint even if positions change during the 3 s wait.
+                    // waypoint even if positions change during the wait.
                     commitPendingRemoval(WaypointsListAdapter.this, vm.id());
                 }
             };
-            m_handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            m_handler.postDelayed(pendingRemovalRunnable, m_pendingRemovalTimeout);
             // memorize handler in case we need to cancel it
             m_pendingRunnables.put(vm.id(), pendingRemovalRunnable);
         }
